Tapping an entry on the stats panel more than once in quick succession opens its screen several times. Each tap immediately starts a new activity, so a double tap on Share leaves two copies on the back stack. Tapping two different entries quickly opens both screens on top of each other. The user then has to press Back repeatedly to get back to the panel.

While a screen opened from the panel is still coming up, further taps should be ignored. Once the user returns to the panel, every entry should work normally again. The user-points entry can keep doing nothing for now.

Today every entry handler on the panel except user points does the same thing: it builds an explicit Intent from getActivity() to one of the stats activities and calls startActivity straight away. Nothing records that a screen has just been started. Between the tap and the moment the new activity covers the panel there is a short window, and any tap in that window goes through the same path again. Two taps on tvShare within that window call startActivity twice, and ShareActivity ends up on the stack twice. A tap on tvShare followed quickly by a tap on tvFriend opens ShareActivity and then FriendActivity on top of it.

I want one place that decides whether a launch may happen. A small private helper, openScreen, will take the target activity class, build the Intent and start it. The five handlers that open screens will simply call it with their class.

The handler names have to stay exactly as they are. The ButterKnife binding class calls onFriendClick, onUserPointsClick, onShareClick, onFavouritesClick, onRequestClick and onDedicationClick by name. Only their bodies change. onUserPointsClick stays empty.

The guard is a boolean field, launchPending. openScreen returns early while it is true. Otherwise it starts the activity and sets the flag only after startActivity returns, so a launch that throws does not leave the panel stuck with every entry disabled. The flag is cleared in a new onResume override. This fragment resumes exactly when the user comes back to the panel from the opened screen.

The fragment is paused as soon as another activity covers its host, and that holds even for a translucent one. The next onResume therefore means the user is back. A fragment that is recreated starts with the field at false, which is also correct.

I considered a few alternatives.

A time window, ignoring taps for a fixed number of milliseconds, is arbitrary. On a slow device the window can end before the new screen appears, and on a fast device it blocks a legitimate tap after a quick Back.

FLAG_ACTIVITY_SINGLE_TOP only helps once the same activity is already on top. It does nothing for the gap while the activity is starting, and nothing for two different entries.

Disabling the views would need field bindings. The fragment binds only click handlers, and I would rather not widen what ButterKnife binds just for this.

Tying the flag to the lifecycle avoids all three problems.

Examples of the behaviour under the current code and with the guard:

- Double tap on tvShare. Today: startActivity(ShareActivity) runs twice, and Back must be pressed twice to see the panel. With the guard: the first tap starts ShareActivity and sets launchPending to true, and the second tap returns early. After Back, onResume sets launchPending to false, and a tap on tvFriend opens FriendActivity normally.
- Tap on tvRequest then immediately tvDedication. Today: both screens open. With the guard: only RequestActivity opens.

The comment in onFriendClick about getActivity supplying the Context belongs with the Intent construction, so it moves into openScreen. The file header says each handler builds an explicit Intent, which stops being literally true. I will reword it to say the handlers go through one launcher that ignores taps until the fragment resumes.

onDestroy and the Unbinder handling stay as they are. The change does not add a check for a detached fragment. The handlers still rely on the fragment being attached when a click arrives, as they do now.

A Robolectric test should pin down three things:

- Two performClick calls on tvShare before any lifecycle change produce exactly one started Intent, targeting ShareActivity.
- After the fragment is paused and resumed, a click on tvFavourites starts FavouritsActivity.
- A click on tvUserPoints starts nothing and does not set the guard, so a following click on tvRequest still opens RequestActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the stats panel and opens a separate screen for each of its entries. onCreateView inflates
  * fragment_stats, binds click handlers to it with ButterKnife and keeps the Unbinder, which
- * onDestroy releases. Each handler builds an explicit Intent from the hosting activity to the
- * Friend, Share, Favourits, Request or Dedication activity. The user-points entry has a handler
+ * onDestroy releases. Each handler opens the Friend, Share, Favourits, Request or Dedication
+ * activity through one launcher, which builds an explicit Intent from the hosting activity and
+ * ignores further taps until this fragment resumes again. The user-points entry has a handler
  * that does nothing.
  */
 package com.pelrivo.humm.profile.stats;
@@ -30,6 +31,10 @@
 
     private Unbinder unbinder;
 
+    // Set once an entry has started its screen and cleared when this fragment resumes again, so
+    // taps that arrive while the new screen is still coming up do not open more screens on top.
+    private boolean launchPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,16 +48,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The panel is on screen again, so its entries may open their screens once more.
+        launchPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
     }
 
+    /**
+     * Starts the given stats screen from the hosting activity, unless a screen opened by an
+     * earlier tap has not yet taken over from this fragment.
+     */
+    private void openScreen(Class<?> screen) {
+        if (launchPending) {
+            return;
+        }
+        // getActivity supplies the Context for the Intent, so these handlers rely on the fragment
+        // being attached when the click arrives.
+        startActivity(new Intent(getActivity(), screen));
+        // Only mark the launch once it has gone through, so a failed start does not leave every
+        // entry ignored.
+        launchPending = true;
+    }
+
     @OnClick(R.id.tvFriend)
     void onFriendClick() {
-        // getActivity supplies the Context for the Intent, so these handlers rely on the fragment
-        // being attached when the click arrives.
-        startActivity(new Intent(getActivity(), FriendActivity.class));
+        openScreen(FriendActivity.class);
     }
 
     @OnClick(R.id.tvUserPoints)
@@ -61,21 +87,21 @@
 
     @OnClick(R.id.tvShare)
     void onShareClick() {
-        startActivity(new Intent(getActivity(), ShareActivity.class));
+        openScreen(ShareActivity.class);
     }
 
     @OnClick(R.id.tvFavourites)
     void onFavouritesClick() {
-        startActivity(new Intent(getActivity(), FavouritsActivity.class));
+        openScreen(FavouritsActivity.class);
     }
 
     @OnClick(R.id.tvRequest)
     void onRequestClick() {
-        startActivity(new Intent(getActivity(), RequestActivity.class));
+        openScreen(RequestActivity.class);
     }
 
     @OnClick(R.id.tvDedication)
     void onDedicationClick() {
-        startActivity(new Intent(getActivity(), DedicationActivity.class));
+        openScreen(DedicationActivity.class);
     }
 }
